The viewer falls back to a fixed 96 DPI whenever an image reports a zero resolution, and it always forces 96 by 96 after a bitmap is assigned directly. Applications that work with scans or with screens of other densities cannot change this. Their images then show at the wrong physical size, and measurements or annotations based on the viewer's resolution come out wrong. The fallback resolution should be readable and settable per axis. It should keep 96 as its default, accept only positive values, and report a change like the viewer's other properties do.

Today the fallback resolution is two private constants, dpiX and dpiY, both fixed at 96. The field's own comment says they are used when an image reports 0 and are always applied after setImageBitmap. In applyImage they seed xres and yres and fill in for a zero resolution. On failure the catch block resets to them. The finally block of setImageBitmap resets both axes to them on every path. The redraw in onRasterImageChanged uses the same names. The value is correct only for content that really is 96 DPI, and a caller has no way to say otherwise.

The least intrusive fix keeps those two names and turns them into ordinary instance fields with 96 as the initial value. All the existing sites already read dpiX and dpiY, so none of the fallback logic needs touching. Every path picks up a changed value automatically: applyImage, its catch block, the redraw on image change, and the setImageBitmap reset. The alternative would be a separate override that the code checks before falling back to the constant. That would mean rewriting each of those sites and would make it easy to miss one.

The public surface follows the pattern of autoFreeImages and the two conversion options. A getter and a setter exist for each axis, separate like the base class's setImageDpiX and setImageDpiY. The setters raise onPropertyChanged only when the value actually differs, with the old value boxed first, as setAutoFreeImages does with its Boolean. Two new key strings, "DefaultImageDpiX" and "DefaultImageDpiY", sit beside the existing keys. Nothing stored or sent elsewhere depends on these keys, because they are new.

The setters reject values of zero or below with an IllegalArgumentException, before the equality check. A zero fallback would make the zero test in applyImage pointless, because an image reporting 0 would still end up at 0. A negative resolution has no meaning. Rejecting the value leaves the previous one in place.

A new value applies from the next time the viewer sets a resolution. That happens on the next setImage, setImageBitmap or change notification from the current image. The setter does not push the value onto what is already displayed. Deciding that correctly would require knowing whether the current resolution came from the image or from the fallback. After setImageBitmap it is always the fallback even when the wrapped image reports something else, so a guess based on the image would be wrong there. This matches the documented behaviour of autoFreeImages, where a change only affects later releases. I will say so in the field and setter comments.

One subtlety concerns initialisation order. As compile-time constants the old values were inlined, so they were 96 even while the base constructor ran. A non-final field is assigned only after the base constructor returns. If the base constructor ever called back into this class's setImageBitmap, that call would see 0. That path would probably already fail today, because changedListener and the conversion options are not set yet at that point. I therefore accept the ordering, but a test that inflates the view with a source image would confirm it. Two comments also become false and need mending. One in applyImage promises a fall back to 96, and the one in the setImageBitmap finally block says the resolution is reset to 96.

Take an image reporting X 300 and Y 0. Under the present lines applyImage gives 300 by 96. After the caller sets the vertical default to 150, the same image gives 300 by 150. With the defaults untouched it still gives 300 by 96. Assigning any bitmap through setImageBitmap today ends at 96 by 96. After both defaults are set to 72 it ends at 72 by 72, on the success, null and exception paths alike. The exception path still rethrows as before.

A test should pin down several things. Both getters return 96 on a fresh viewer. Setting 0 or a negative value throws and leaves the getter at its old value. Setting the current value raises no property change, and setting a new one raises exactly one with the old and new integers. A subsequent setImage with a zero-resolution image, or a setImageBitmap call, uses the new fallback. The existing expectation that a failing setImage leaves getImage null is untouched.

@@ -43,14 +43,17 @@
 	private final String autoFreeImagesKey = "AutoFreeImages";
 	private final String convertFromOptionsKey = "ConvertFromImageOptions";
 	private final String convertToOptionsKey = "ConvertToImageOptions";
+	private final String defaultImageDpiXKey = "DefaultImageDpiX";
+	private final String defaultImageDpiYKey = "DefaultImageDpiY";
 
 	private ConvertFromImageOptions convertFromOptions;
 	private ConvertToImageOptions convertToOptions;
 	/**
 	 * Fallback resolution used when an image reports 0, and always applied after setImageBitmap.
+	 * Both start at 96; changing them only affects resolutions set later, not the one shown.
 	 */
-	private final int dpiX = 96;
-	private final int dpiY = 96;
+	private int dpiX = 96;
+	private int dpiY = 96;
 	// private members
 
 	private ArrayList<ImageChangedListener> imageChangedListeners;
@@ -141,7 +144,8 @@
 
 				bitmap = RasterImageConverter.convertToBitmap(image, convertToOptions);
 
-				// A zero resolution falls back to 96; for example, X 300 and Y 0 give 300 by 96.
+				// A zero resolution falls back to the default resolution; for example, with the
+				// defaults of 96, X 300 and Y 0 give 300 by 96.
 				xres = image.getXResolution() != 0 ? image.getXResolution() : dpiX;
 				yres = image.getYResolution() != 0 ? image.getYResolution() : dpiY;
 
@@ -245,6 +249,16 @@
 		return convertToOptions;
 	}
 
+	public int getDefaultImageDpiX()
+	{
+		return dpiX;
+	}
+
+	public int getDefaultImageDpiY()
+	{
+		return dpiY;
+	}
+
 	public RasterImage getImage()
 	{
 		return image;
@@ -294,6 +308,44 @@
 			ConvertToImageOptions oldValue = this.convertToOptions;
 			this.convertToOptions = convertToImageOptions;
 			super.onPropertyChanged(convertToOptionsKey, oldValue, convertToImageOptions);
+		}
+	}
+
+	/**
+	 * Sets the horizontal resolution used when an image reports 0 and after setImageBitmap. The
+	 * value must be positive and applies from the next time the viewer sets its resolution.
+	 */
+	public void setDefaultImageDpiX(int dpiX)
+	{
+		if (dpiX <= 0)
+		{
+			throw new IllegalArgumentException("dpiX must be greater than 0");
+		}
+
+		if (this.dpiX != dpiX)
+		{
+			Integer oldValue = this.dpiX;
+			this.dpiX = dpiX;
+			onPropertyChanged(defaultImageDpiXKey, oldValue, dpiX);
+		}
+	}
+
+	/**
+	 * Sets the vertical resolution used when an image reports 0 and after setImageBitmap. The
+	 * value must be positive and applies from the next time the viewer sets its resolution.
+	 */
+	public void setDefaultImageDpiY(int dpiY)
+	{
+		if (dpiY <= 0)
+		{
+			throw new IllegalArgumentException("dpiY must be greater than 0");
+		}
+
+		if (this.dpiY != dpiY)
+		{
+			Integer oldValue = this.dpiY;
+			this.dpiY = dpiY;
+			onPropertyChanged(defaultImageDpiYKey, oldValue, dpiY);
 		}
 	}
 
@@ -359,7 +411,8 @@
 		finally
 		{
 
-			// The resolution is reset to 96 on every path, whatever the bitmap held.
+			// The resolution is reset to the default resolution (96 unless changed) on every path,
+			// whatever the bitmap held.
 			setImageDpiX(dpiX);
 			setImageDpiY(dpiY);
 
